The map objects test only queries getObjectsWithin over the whole view. An implementation that ignored the rectangle and returned every object would still pass. Add a check on a small region: the top-left corner should hold the first rectangle and none of the other objects. Also check that a marker moved into that corner is then found there, so region queries follow moved objects.

Today the shared routine asks for every object between Point(0, 0) and Point(w - 1, h - 1) and only checks that each placed object is in the result. That query covers the whole view, so it proves that objects are returned but says nothing about the bounds. Returning every object, or clipping against the wrong corner, would pass unnoticed. The same gap affects the moved marker. The test checks that its bounding box centre follows the new coordinate, but not that a region query finds it at its new place.

I want a second query over a small corner region, from Point(0, 0) to Point(45, 45). The first rectangle runs from geo(10, 10) to geo(40, 40), so it lies inside that square whether the query selects by containment or by intersection. Every other object is placed away from that corner. The circle is centred at w - 30 with a radius of 10 pixels. The icon marker sits at w / 2, 30 with a 10 pixel icon. The polygon starts at h - 80. The polyline, the standard markers and the container all sit at the bottom, the right or the centre. For a view 240 wide, say, the icon marker spans about 115 to 125 across, well clear of 45. So the corner query should contain objects[0] and none of the others. For the container I reuse the existing mapping to inner, since the whole-view check shows that getObjectsWithin reports the inner rectangle. The check goes into drawsAndFindsEachKind, so it also runs under the other renderer when the graphics test calls the routine. That test only reads map afterwards and adds nothing, so an extra query does not disturb it.

I considered asserting that the corner result is exactly one element long. That ties the test to whether containers also report themselves, which the current checks avoid. Negative contains checks per object are enough, and they say which object leaked.

The second place is the direct-utils test. It moves the marker to geo(20, 20), the same corner. After the move, the corner query should contain the marker, and getObjectAt at the old spot, w / 2, 30, should no longer return it. I do not assert that getObjectAt(20, 20) is the marker, because the first rectangle covers that point too and the hit order between overlapping objects is not something this test pins. Whether getObjectsWithin reads the bounding box, which the existing assertion already shows moving, probably decides that the new check passes. That still has to be confirmed by running it.

So before the move, the corner query holds objects[0] but not the marker, which sits near x = w / 2. After setCoordinate(geo(20, 20)) it holds the marker as well. assertFalse is new to the file, so its static import has to be added. No existing assertion is loosened, and nothing the graphics test reads changes.

@@ -7,6 +7,7 @@
 package com.nokia.maps.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.copyright.MapMarkerImpl;
@@ -64,6 +65,11 @@
 		marker.setCoordinate(to);
 		// Only the longitude is compared, to within 1e-9.
 		assertEquals(to.getLongitude(), marker.getBoundingBox().getCenter().getLongitude(), 1e-9);
+		// Region queries follow it too: the top left corner now holds the marker, and its old spot
+		// no longer finds it.
+		List<MapObject> topLeft = Arrays.asList(map.getObjectsWithin(new Point(0, 0), new Point(45, 45)));
+		assertTrue("moved marker in top left", topLeft.contains(marker));
+		assertTrue("moved marker left its old spot", map.getObjectAt(new Point(map.getWidth() / 2, 30)) != marker);
 	}
 
 	/** Also run without the direct utils, by MapObjectsGraphicsTest. */
@@ -113,5 +119,14 @@
 			assertTrue("object " + i + " at", map.getObjectAt(p) == object);
 			assertTrue("object " + i + " drawn", Emulator.waitFor(() -> drawnNear(p)));
 		}
+
+		// A query over part of the view keeps to its bounds: the top left corner holds only the
+		// first rectangle, as every other object lies well away from it.
+		List<MapObject> topLeft = Arrays.asList(map.getObjectsWithin(new Point(0, 0), new Point(45, 45)));
+		assertTrue("object 0 in top left", topLeft.contains(objects[0]));
+		for (int i = 1; i < objects.length; i++) {
+			MapObject object = objects[i] == container ? inner : objects[i];
+			assertFalse("object " + i + " outside top left", topLeft.contains(object));
+		}
 	}
 }
